The clock checks in the idle screen's activity report on a moment that none of their readings describes. Each takes a starting reading, then reads the clock again for the "backwards" test and yet again for the "stood still" test. Readings of 1000, 1000, 1001 therefore print "moving forward" even though the first two readings were equal. The same comparison is also copied out eleven times in two styles. Every clock check should judge one interval: a start and a single later reading. The printed texts should stay exactly as they are, and the comparison should be testable without the real clock.

Every clock check in this class has the same shape. checkClock through checkClockSeven are one-liners and checkTime1 through checkTime4 use unbraced if-else, but in all of them a `last` or `start` value is read from System.currentTimeMillis. Then each branch condition calls System.currentTimeMillis again. The first condition asks whether a fresh reading is below the start. The second asks whether another fresh reading equals it. Otherwise the forward message prints. The existing doc comment on checkClock already says this outright: up to three readings are involved.

That is the weakness. The three messages claim to describe one relationship between two instants, but the "stood still" test never sees the reading that passed the "backwards" test. With start = 1000, a second reading of 1000 and a third of 1001, the code prints "Ok, time still moving forward", even though the only interval it actually tested for going backwards was zero long. The reverse can happen too. If the wall clock is set back between the second and third reading, say readings of 1000, 1001 and 1000, it prints "Time stood still!" after the clock visibly moved forward. The message depends on how many milliseconds tick between two condition checks in the same method, which is noise, not a measurement.

The fix I want is simple. Take exactly two readings, the start and one later value, before any comparison. Then let all three branches judge that same pair. The branch order and the three texts stay as they are: below start is the time-travel line, equal is the still line, anything else is the forward line. Only the source of the second operand changes, from "whatever the clock says right now, per branch" to "the one reading taken after start".

The other half of the work comes from the same eleven copies. If I fix the comparison in one place, ten others keep the old behaviour, and the two styles of the file make it easy to miss one. So the comparison should exist once. I'm splitting it into two pieces. describeClock is a static method that takes a start and a now and returns one of the three message strings. It does no reading of its own. reportClock is a private method that takes the two readings back to back and prints what describeClock returns. Every public-facing clock check then becomes a single call to reportClock.

I'm not folding the fix into each method in place. That would keep eleven copies of a three-branch comparison, all of which must be kept in step forever, and the fact that they already drifted into two formatting styles shows how that goes. I'm also not making one of the existing checks the canonical one and having the others call it, for example by having checkClockTwo call checkClock. That would make the method names carry meaning they don't have, and a later change to checkClock would silently change the rest. A neutral private body keeps each named method as it is while the logic lives somewhere with no public identity.

Keeping describeClock free of the clock matters for testing. Today the only way to reach the "stood still" or "backwards" branch is to hope the wall clock cooperates, and the backwards branch needs someone to set the system time back mid-call. With the comparison taking its two values as parameters, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin down all three strings exactly. I'm leaving describeClock package-private and static so a test in the same package can call it without building an Activity. The printing wrapper stays private because nothing outside the class needs to print on its own terms.

All eleven method names stay, with the same visibility, the same void return type and no parameters. Other code that calls checkClockFive or checkTime3 still compiles and still gets one line on standard output per call. The printed strings are the same three literals, now returned from describeClock and passed to System.out.println instead of printed inline. The bytes written are identical for the same branch.

What changes for a caller is which branch a given run can take. Take readings of 1000 and 1000. Before, the output depended on a possible third reading: 1000 printed "Time stood still!" and 1001 printed "Ok, time still moving forward". Now the answer is always "Time stood still!". Two reads in a row usually land in the same millisecond, so the still message will probably be the most common output now. That is the honest answer for such a short interval. With 1000 then 1001, both versions print "Ok, time still moving forward". With 1000 then 999, both print "Time travelling, woo hoo!".

The edge cases belong to describeClock alone. Negative values, zero and values near Long.MAX_VALUE are handled by plain less-than and equality on long, with no subtraction. That means nothing can overflow, and a start of Long.MAX_VALUE with a now of Long.MIN_VALUE correctly reads as going backwards. The time-travel branch is still reachable only if the wall clock is set back between the two reads, which the current doc comment already notes. The new comment keeps that point.

Comments need mending in three places. The class header says the helpers "never call one another". Once every clock check calls one shared routine, that is false, so the header should describe the clock checks as taking two readings and reporting through one shared routine. The checkClock doc currently explains the up-to-three-readings behaviour with a worked example, and that whole explanation stops being true. It should describe two readings taken before any comparison, with the matching example. The checkTime1 doc says it is the same comparison "written with unbraced if-else". After the change there is no if-else left in it, so it should just say it is the same check as checkClock and goes through the shared comparison.

I'm keeping each region in its own local style. The one-liners at the top use tabs and single-line bodies, so describeClock and reportClock follow that form and sit right after checkClock, where its doc already introduces the idea. The checkTime methods below use four-space indentation and multi-line braces, so their reduced bodies keep that shape with the call on its own line. The greeters, Date factories, throwing methods and spin loops are outside this task and stay untouched, along with the remark that none of the helpers depends on another having run first.

A test should pin down the three mappings of describeClock at the boundaries: one below, equal and one above. It should also check that equal inputs give the still message and never the forward one, since that is exactly where the old code went wrong. Beyond that, capturing System.out and calling a few of the wrappers, checkClockSix or checkTime2 for instance, should show exactly one of the three known lines per call. That confirms the wrappers all route through the same place.

Nothing else in the program has to move. The layout inflation in onCreate is unrelated, no new imports are needed because only System and String are involved, and no stored data or protocol depends on these messages.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen: onCreate inflates a single layout, and the rest of the class is a set of
- * standalone helpers that share no fields and never call one another. The helpers are of five
- * kinds: static greeters that print Hello, clock checks that compare successive
- * System.currentTimeMillis readings, factories that return a fresh Date, methods that always end
+ * standalone helpers that share no fields. The helpers are of five kinds: static greeters that
+ * print Hello, clock checks that take two System.currentTimeMillis readings and report how they
+ * compare through one shared routine, factories that return a fresh Date, methods that always end
  * by throwing a RuntimeException, and ten-step counting loops with empty bodies. None of the
  * helpers depends on another having run first.
  */
@@ -27,12 +27,23 @@
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_otznop15_activity_ofgeuj9);
 	}
 	/**
-	 * Each branch condition calls System.currentTimeMillis anew, so up to three readings are
-	 * involved: with last = 1000, a second reading of 1000 fails the less-than test and a third of
-	 * 1001 fails the equality test, so the moving-forward message prints. The first branch fires
-	 * only if the wall clock is set backwards between readings.
-	 */
-	void checkClock() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	 * Takes the clock twice, back to back, and prints how the second reading compares with the
+	 * first. Both readings are taken before any comparison, so every branch judges the same
+	 * interval: with start = 1000 and now = 1000 the still message prints, and with now = 1001 the
+	 * moving-forward message prints. The backwards message prints only if the wall clock is set
+	 * back between the two readings.
+	 */
+	void checkClock() {reportClock();}
+	/**
+	 * Maps a pair of clock readings to the message the clock checks print. It takes no reading of
+	 * its own, so the same pair always yields the same message, and it compares without
+	 * subtracting, so no pair of long values can overflow.
+	 */
+	static String describeClock(long start, long now) {if (now < start) {return "Time travelling, woo hoo!";} else if (now == start) {return "Time stood still!";} else {return "Ok, time still moving forward";}}
+	/**
+	 * Shared body of every clock check: two readings, one comparison, one printed line.
+	 */
+	private void reportClock() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClock(start, now));}
 	/**
 	 * The args parameter is never read; the method only writes Hello and a line separator to
 	 * standard output.
@@ -44,7 +55,7 @@
 	 * it never returns normally, and callers find the Failed exception through getCause().
 	 */
 	void throwFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-	void checkClockTwo() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockTwo() {reportClock();}
 	public static void greetThree(String[] args) {System.out.println("Hello");}
 	/**
 	 * Each call returns a new Date holding the current time in milliseconds, so a caller may
@@ -52,12 +63,12 @@
 	 */
 	Date createDate() {return new Date();}
 	void throwFailureTwo() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-	void checkClockThree() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	void checkClockFour() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	void checkClockFive() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockThree() {reportClock();}
+	void checkClockFour() {reportClock();}
+	void checkClockFive() {reportClock();}
 	void throwFailureThree() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-	void checkClockSix() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-	void checkClockSeven() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockSix() {reportClock();}
+	void checkClockSeven() {reportClock();}
 	void throwFailureFour() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	/**
 	 * The loop runs ten iterations with no side effect; the semicolon after the loop is an empty
@@ -76,17 +87,11 @@
     }
 
     /**
-     * This is the same three-way clock comparison as checkClock, written with unbraced if-else, so
-     * each print is the sole statement of its branch.
+     * This is the same clock check as checkClock: it reads the clock twice and prints through the
+     * shared comparison, so it gives the same message for the same pair of readings.
      */
     void checkTime1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greet2(String[] args) {
@@ -119,23 +124,11 @@
     }
 
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTime3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greet4(String[] args) {
@@ -147,13 +140,7 @@
     }
 
     void checkTime4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure2() {
